The stub only knows transactions by number. When a maintainer traces binder traffic or debugs an unexpected call arriving in `onTransact`, there is no way to turn a code back into the method it stands for. The stub should map each of its six transaction codes to the method's name, and give nothing for codes it does not define.

Today the stub declares six constants, from `TRANSACTION_getOaid` to `TRANSACTION_isLimited`. Each is an offset from `IBinder.FIRST_CALL_TRANSACTION`, and `onTransact` switches on them. The relationship only runs one way. A method name leads to a code, but a code leads to nothing. Anyone who logs or inspects the `code` argument of an incoming transaction sees a bare integer and has to count offsets by hand. Since `FIRST_CALL_TRANSACTION` is 1, that means knowing that 4 is `getAaid` and 6 is `isLimited`. That is awkward, and it goes wrong quietly if the order of the constants ever shifts.

I want the mapping to live next to the constants. Then it is defined by them and cannot drift. A static lookup that switches on the same `TRANSACTION_*` constants and returns the method name does this. I also want a matching instance method on the stub, `getTransactionName(int)`, which delegates to the static lookup. The platform's binder tracing probably asks a `Binder` subclass for names through an instance method of that shape. That method is hidden on `Binder`, so I leave off `@Override`. That keeps the class compiling against the public SDK, and the method still works as a plain public method. I considered putting a name table in a map or array indexed by offset. A switch over the existing constants reads the same way as `onTransact`, needs no extra state and no import, and cannot get out of step with the offsets.

The lookup should cover exactly the six codes that `onTransact` handles itself. `INTERFACE_TRANSACTION` is handled in the stub's switch, but it is a system transaction and not a method of this interface, so it gets no name. The same goes for any code the stub does not define. These return null, so a caller can tell "unknown" apart from a real name and fall back to printing the number. Nothing in the proxy changes. It still sends the same codes, and the descriptor and the wire format stay as they are. That matters because a system service on the other side relies on them.

Some examples with the new lines: the static lookup given `TRANSACTION_getAaid`, which is `IBinder.FIRST_CALL_TRANSACTION + 3` and so 4, returns "getAaid". Given 1 (`TRANSACTION_getOaid`) it returns "getOaid". Given `INTERFACE_TRANSACTION`, or something like 99, it returns null. Under the present lines there is no such answer at all, and the caller has only the integer.

A test should pin down all six constants against their method-name strings, so that a reordering of the constants would surface. It should also check that `INTERFACE_TRANSACTION` and an out-of-range code both give null. A small anonymous subclass of `IDeviceIdStub` can confirm that the instance method agrees with the static one for the same inputs.

@@ -33,6 +33,28 @@
         public static final int TRANSACTION_getUdid = (IBinder.FIRST_CALL_TRANSACTION + 4);
         public static final int TRANSACTION_isLimited = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        /**
+         * 根据事务码返回对应的方法名，未知事务码返回 null
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getOaid:
+                    return "getOaid";
+                case TRANSACTION_getVaid:
+                    return "getVaid";
+                case TRANSACTION_isSupported:
+                    return "isSupported";
+                case TRANSACTION_getAaid:
+                    return "getAaid";
+                case TRANSACTION_getUdid:
+                    return "getUdid";
+                case TRANSACTION_isLimited:
+                    return "isLimited";
+                default:
+                    return null;
+            }
+        }
+
         public IDeviceIdStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -51,6 +73,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 供调试和跟踪使用，返回事务码对应的方法名
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
